The delete tests only ever accept the confirmation dialog. Nothing checks what happens when the member changes their mind and declines it. A regression there would go unnoticed: a listener wired to the wrong button, or a request sent before the dialog is answered, would silently remove a tenant or a family member. We want the occupant and family tabs each to prove three things. Declining a delete sends nothing and shows no toast. The record stays on the server and its row stays in the list. Deleting from that same row afterwards still asks for confirmation and then works.

Both tabs have the same delete flow. The test taps a row's delete_img_btn, a confirmation dialog appears, and confirmLatestAlertDialog accepts it. After that, deletingAnOccupantAfterConfirming waits for the occupant list to empty, reads "Occupant deleted" from the latest toast and checks that O2 is gone from the server's records. deletingAFamilyMemberAfterConfirming does the same for OF1 in the family list with "Family member deleted". toastAfterDeleting and leavingBeforeAFamilyMembersDeleteIsAnswered also confirm. Every path in the file says yes to the dialog.

A comment in the occupant delete test states the intent outright: "The delete request is sent only once the confirmation dialog is accepted." Only half of that sentence is tested. The accepting half is. The other half, that no request goes out before or without acceptance, is not. If the fragment sent the delete as soon as the button was tapped, or put the delete call on the negative button too, every existing test would still pass. In the first case the request simply goes out earlier than the confirmation. In the second, nothing ever presses the negative button. This is the path a real user takes when they tap the bin icon by mistake, and it is the one with the worst outcome if it breaks.

So I want one decline case per tab, built the way the confirming cases are. That means the same row lookups by server name, the same pick for A-102, and the same waitFor and settle pacing.

For the decline itself I need a helper next to the other dialog helpers. confirmLatestAlertDialog comes from the base class and probably presses the positive button of the dialog Robolectric last tracked. The file already reads the photo chooser through ShadowAlertDialog.getLatestAlertDialog, so the app's dialogs are framework AlertDialogs, and the delete confirmation is probably built the same way. The helper takes that dialog and presses the button at AlertDialog.BUTTON_NEGATIVE. It then waits until the dialog is no longer showing, so the listener has run before the caller checks anything. Pressing a framework dialog's button dismisses it by default, so that wait ends as soon as the main looper gets a pass.

I considered calling dismiss or cancel on the dialog instead of pressing its negative button. That would not test what a member does, and it would skip whatever listener the fragment puts on that button. If the fragment wrongly wired the delete to the negative button, only a real button press would catch it. The wait uses the dialog's own isShowing rather than the lambda returning true used in takePhoto. That way it also checks that declining really closes the dialog.

This needs android.app.AlertDialog imported. BUTTON_NEGATIVE is inherited from DialogInterface and reachable through AlertDialog, so one import covers both. The no-toast check wants assertNull, which joins the static Assert imports.

The order inside each new test matters. ShadowToast.reset must come after the tap on delete_img_btn and before the decline, as toastAfterDeleting already does. Otherwise a toast left over from signing in or loading could make the no-toast assertion fail for the wrong reason. A toast raised while the dialog opens would be cleared too early to count.

After the decline I call settle. It sleeps 300 ms of real time and then gives the looper a pass. If the app wrongly sent a request, its answer would have a chance to arrive, remove the record and raise a toast before the checks run. Without settle, the assertions could run before any such answer and pass by luck. That is the same reason the server-error tests call settle before reading the progress bars.

The checks after the decline pin down four things. getLatestToast must be null. The server's count for the collection must equal the count taken at the start of the test. Exactly one O2 (or OF1) record must remain. The row must still be found by name in its list. The count check catches a request that went to the wrong record. The single-record check catches the right record being touched. The row lookup goes through occupantRow or familyRow again and waits for a row showing the name read from the server, so it reflects the list as it stands after the decline.

Here is an example with the seeded data. On A-102's occupant list, O2 is Vikram Singh. Today a test could tap delete, stop, and make no claim at all. Under the new case, declining leaves the toast empty, the occupant count unchanged and records("occupants", "OccupantVal", "O2") at size 1, and the row lookup for Vikram Singh returns at once. For the family tab, OF1's row under A-101 stays put in the same way, and the occupantfamily count is unchanged.

The second half of each test guards a subtler failure. The fragment might set a flag or clear a pending id on decline in a way that breaks the next attempt, leaving a row that no longer asks, or no longer deletes. So after the decline the test taps the same row's delete button again and confirms with confirmLatestAlertDialog. It then expects exactly what the confirming tests expect: the list lays out with no children, the toast reads "Occupant deleted" or "Family member deleted", and the server holds no O2 or OF1. On A-102, O2 is the only occupant row, which is why the existing delete test can wait for a child count of zero. On A-101, OF1 is the only family row. The new tests rely on the same two facts. The waits are on the list emptying rather than on the server record vanishing, as in the existing tests, because the toast and the refetch follow the server's answer.

I leave the existing delete tests alone. They still cover accept-only, and the new cases add coverage rather than loosening anything. The comment about the request being sent only on acceptance stays true and is now backed by a test. The file's header describes how the tests work in general, so I extend it by one sentence saying that deletes are exercised both ways at the confirmation dialog. A reader will then know why the decline helper sits among the others.

The main risk is that the app's delete dialog might lack a negative button. getButton would then return null, and the test would fail with a NullPointerException rather than pass quietly. That failure is acceptable and informative, since a confirmation the member cannot decline is itself a defect. It is probably not the case, because the existing comment talks about the dialog being accepted, which implies there is something else to choose.

@@ -5,12 +5,14 @@
  * not by position, so the tests match on the same data the app fetched. The helpers at the end
  * build on each other: occupants() calls home(), which signs in and grants camera and storage
  * permissions, and then waits for occupant O1's row. Answers come back asynchronously, so every
- * check sits behind waitFor or settle.
+ * check sits behind waitFor or settle. Deletes are tried both ways at their confirmation dialog:
+ * declined, nothing may change; accepted, the record goes.
  */
 package com.nordetor.www.nordetor;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -294,6 +297,34 @@
     }
 
     /**
+     * Declining O2's delete confirmation must send nothing: no toast, O2 stays on the server and
+     * its row stays in the A-102 list. Tapping delete on that row again must still ask, and
+     * accepting that time removes O2.
+     */
+    @Test
+    public void decliningAnOccupantsDeleteKeepsIt() {
+        UserHomeActivity home = occupants();
+        int before = server.records("occupants").size();
+        pick(home, "A-102", () -> occupantRow(home, "O2")).findViewById(R.id.delete_img_btn).performClick();
+        // Clears earlier toasts, so any toast seen below could only come from the declined delete.
+        ShadowToast.reset();
+        declineLatestAlertDialog();
+        // Gives a request, had one been sent, time to be answered before the checks.
+        settle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(before, server.records("occupants").size());
+        assertEquals(1, records("occupants", "OccupantVal", "O2").size());
+
+        // The row is looked up again, so this checks the list as it stands after the decline, and
+        // its delete button must still lead to a working confirmation.
+        occupantRow(home, "O2").findViewById(R.id.delete_img_btn).performClick();
+        confirmLatestAlertDialog();
+        waitFor("the removal", () -> layOut(home.findViewById(R.id.unit_occ_details_list)).getChildCount() == 0);
+        assertEquals("Occupant deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.records("occupants").stream().noneMatch(o -> value(o, "OccupantVal").equals("O2")));
+    }
+
+    /**
      * A failing delete must toast "HTTP 500" and leave O2 on the server. Switching units while the
      * fetch also fails must still hide the occupant list's progress bar.
      */
@@ -538,6 +569,33 @@
     }
 
     /**
+     * Declining OF1's delete confirmation must leave OF1 on the server and in the A-101 family
+     * list, with no toast. The row's delete button must still work afterwards.
+     */
+    @Test
+    public void decliningAFamilyMembersDeleteKeepsIt() {
+        UserHomeActivity home = occupants();
+        int before = server.records("occupantfamily").size();
+        familyRow(home, "OF1").findViewById(R.id.delete_img_btn).performClick();
+        // Clears earlier toasts, so any toast seen below could only come from the declined delete.
+        ShadowToast.reset();
+        declineLatestAlertDialog();
+        // Gives a request, had one been sent, time to be answered before the checks.
+        settle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(before, server.records("occupantfamily").size());
+        assertEquals(1, records("occupantfamily", "OccupantFamilyVal", "OF1").size());
+
+        // The row is looked up again, so this checks the list as it stands after the decline, and
+        // its delete button must still lead to a working confirmation.
+        familyRow(home, "OF1").findViewById(R.id.delete_img_btn).performClick();
+        confirmLatestAlertDialog();
+        waitFor("the removal", () -> layOut(home.findViewById(R.id.unit_occ_family_recycler_list)).getChildCount() == 0);
+        assertEquals("Family member deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.records("occupantfamily").stream().noneMatch(o -> value(o, "OccupantFamilyVal").equals("OF1")));
+    }
+
+    /**
      * A failing delete must toast "HTTP 500" and leave OF1 in place. A failing family fetch on a
      * unit switch must still hide the family list's progress bar.
      */
@@ -677,6 +735,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Answers the latest confirmation dialog with its negative button, as a member backing out of
+     * a delete would, and waits until the dialog has closed.
+     */
+    private static void declineLatestAlertDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Waiting on the dialog itself also checks that declining closes it.
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+    }
+
     /** Lets the answers of calls still on their way arrive. */
     private static void settle() {
         try {
